Tapping the 1:1 item in the video size list always reapplies the size, even when the active camera is already set to 1:1. Each tap rewrites the stored size and the camera's change flag. These two values are written through two separate editors and two apply calls, so for a moment one can be stored without the other. Re-selecting the current size should only close the list and refresh the selection, without touching the preview. When the size really changes, the flag and the size should be saved together.

Today onClick does four things in a fixed order. It shows the bottom bar in the three special modes and hides filterPanel. It repaints the five icons and labels so the 1:1 item appears selected. It then branches on activity.cameraRenderer.frontCamera and stores two values: a "change_front_video_size" or "change_rear_video_size" boolean, through the preferences of CameraApplication.instance, and the "video_size_1_1" string, through the preferences of activity. Last, it calls activity.applyVideoSize("1x1", 0) with no condition. Nothing checks whether 1:1 was already the stored size for this camera, so a second tap on the selected item runs the whole apply path again.

That matters because applyVideoSize is the step that actually changes the camera output. For a preview it probably means reconfiguring the renderer or recorder. Repeating that on a no-op tap is wasted work, and it is probably visible to the user as a flicker. The double write has its own small weakness. PreferenceManager.getDefaultSharedPreferences gives the same default preferences file for the application context and for the activity, because Android names that file after the package. Yet the flag and the size go through two editors with two apply calls, so they are committed separately even though they describe one choice.

I want one preferences object, obtained once from CameraApplication.instance so the existing application-context usage and its import stay. The front/rear branch becomes two key names, the size key and the change key, chosen from frontCamera. Before writing anything, I read the size key. If it already equals "video_size_1_1", onClick returns after the UI work. Otherwise a single editor puts the change flag and the size string, calls apply once, and then applyVideoSize("1x1", 0) runs exactly as now. The string value moves into a private constant so the comparison and the write cannot drift apart. The header comment describes the unconditional write, so it must be updated.

I keep the early return after the visibility and icon updates on purpose. The code that closes filterPanel and restores bottomBarLayout must still run on a repeat tap, or the list would stay open. Repainting the icons is cheap and keeps the selection right if something else repainted them in between. Another option is to skip the listener entirely when the 1:1 label is already highlighted. That would rest on a view's colour rather than on the stored choice, and the stored choice is what the rest of the activity probably reads when the camera is reopened or switched.

Edge cases. A camera with no stored size makes getString return null, and the equals call on the constant handles that, so the first choice still writes and applies. Switching cameras uses the other pair of keys, so 1:1 stored for the rear camera does not stop the front camera from switching to 1:1. If some other path writes "video_size_1_1" without applying it, the skip would leave the preview at the old size. As far as I can tell only this listener writes that value together with the apply call, but that still has to be checked in the activity. The change flag is left alone on a repeat tap. It was set when 1:1 was first chosen, and whatever consumes it probably resets it only after applying.

Two examples. With the rear camera active and no stored rear size, the present lines store change_rear_video_size true and rear_camera_video_size "video_size_1_1" in two commits and then apply "1x1". The new lines do the same, in one commit. With the rear camera active and rear_camera_video_size already "video_size_1_1", the present lines rewrite both values and call applyVideoSize("1x1", 0) again. The new lines close the panel, repaint the selection and return without writing or applying.

A test should cover four cases. A repeat tap makes no applyVideoSize call and leaves the preferences unchanged. A first tap writes both keys and calls applyVideoSize once with "1x1" and 0. A front-camera tap still writes only the front keys. When filterPanel is open, a repeat tap still leaves it GONE.

@@ -1,10 +1,12 @@
 /*
  * Handles choosing the 1:1 video size. It shows the bottom bar again in pro, food or night mode
- * and hides filterPanel. It marks the 1:1 item as selected in the icons and labels, writes
- * "video_size_1_1" under the active camera's keys, and applies the size with the "1x1" argument.
+ * and hides filterPanel. It marks the 1:1 item as selected in the icons and labels. Unless the
+ * active camera already stores "video_size_1_1", it then writes that value and the camera's
+ * change flag together under the camera's keys and applies the size with the "1x1" argument.
  */
 package app.preview.listener;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -16,6 +18,9 @@
 public class SquareSizeClickListener implements View.OnClickListener {
 
     public final CameraPreviewActivity activity;
+
+    // Value stored under the front or rear size key when 1:1 is chosen.
+    private static final String SQUARE_VIDEO_SIZE = "video_size_1_1";
 
     public SquareSizeClickListener(CameraPreviewActivity activity) {
         this.activity = activity;
@@ -44,18 +49,21 @@
         activity.squareLabel.setTextColor(0xFF3D89FB);
         activity.vgaLabel.setTextColor(Color.WHITE);
         // Front and rear cameras use separate keys, so choosing 1:1 here leaves the other camera's
-        // stored size unchanged.
-        if (activity.cameraRenderer.frontCamera) {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
-                    .edit().putBoolean("change_front_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity)
-                    .edit().putString("front_camera_video_size", "video_size_1_1").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance)
-                    .edit().putBoolean("change_rear_video_size", true).apply();
-            PreferenceManager.getDefaultSharedPreferences(activity)
-                    .edit().putString("rear_camera_video_size", "video_size_1_1").apply();
+        // stored size unchanged. The application and the activity share the same default
+        // preferences, so one editor stores the change flag and the size in a single commit.
+        boolean front = activity.cameraRenderer.frontCamera;
+        String sizeKey = front ? "front_camera_video_size" : "rear_camera_video_size";
+        String changeKey = front ? "change_front_video_size" : "change_rear_video_size";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CameraApplication.instance);
+        // When this camera already stores 1:1, tapping the item again only closes the list and
+        // refreshes the selection; the size is neither written nor applied a second time.
+        if (SQUARE_VIDEO_SIZE.equals(prefs.getString(sizeKey, null))) {
+            return;
         }
+        prefs.edit()
+                .putBoolean(changeKey, true)
+                .putString(sizeKey, SQUARE_VIDEO_SIZE)
+                .apply();
         // "1x1" differs from the "fs" passed for UHD, FHD and HD, and from VGA's "4x3".
         activity.applyVideoSize("1x1", 0);
     }
